Every test in the CF2 load tests repeats the same steps: resolve a temporary file, write the drawing as ISO-8859-1 bytes and load it. Having one place do this keeps the single-byte encoding consistent, and a new drawing case should need only its text.

Each of the three tests writes its CF2 text by hand. Two of them resolve "box.cf2", call Files.write with DRAWING.getBytes(StandardCharsets.ISO_8859_1) and then Image.load(file.toString()). The ring test does the same with an inline String.join whose getBytes call sits at the end of a long wrapped argument. Only the first test explains why ISO-8859-1 is used: the loader reads single-byte text. The other two repeat the choice without that comment. If the encoding or the way the file is written ever changes, three places have to change together.

I want one private helper that takes a file name and the drawing text, writes the text into the @TempDir folder as ISO-8859-1 and returns the loaded Image. The encoding comment moves into the helper, so it covers every caller. I keep the file name as a parameter instead of deriving one, because the tests already use "box.cf2" and "ring.cf2", and the .cf2 extension is probably what lets Image.load pick the CF2 reader. I return a plain Image rather than CF2Image. The first test still wraps the call in assertInstanceOf(CF2Image.class, ...), so its type check stays. The other two tests only need an Image: one for getWidth and getHeight, the other to pass to convert. I considered a @BeforeEach that writes DRAWING, but the ring test uses different text, so a helper that takes the text fits better.

Nothing that is checked changes. Every assertion keeps its values: 150 by 40 for the box, 28 by 28 for the turned ring, "LID SIDE" in the PDF text and more than 10 red pixels. The helper writes exactly the bytes each test writes today. For example, the ring drawing still ends with "$EOF" followed by an empty element, so the file ends in a newline as before. Naming the helper load does not hide Image.load, because every call to the static method stays qualified with Image.

The Path and Files imports are still needed inside the helper, so the imports stay as they are. After this, the third test's only local setup is the one-element text array, which keeps its comment.

@@ -45,14 +45,18 @@
             "SUB,TAB", "L,2,1,0,0,0,20,0", "END",
             "$EOF", "");
 
+    /** Writes the text to a file of the given name in the temporary folder and loads it. */
+    private Image load(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        // ISO-8859-1 writes each character as one byte, matching the single-byte text the loader
+        // reads.
+        Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+        return Image.load(file.toString());
+    }
+
     @Test
     void dieDrawingLoadsWithItsSections() throws Exception {
-        Path file = dir.resolve("box.cf2");
-        // ISO-8859-1 writes each character as one byte, matching the single-byte text the loader
-        // reads.
-        Files.write(file, DRAWING.getBytes(StandardCharsets.ISO_8859_1));
-
-        CF2Image image = assertInstanceOf(CF2Image.class, Image.load(file.toString()));
+        CF2Image image = assertInstanceOf(CF2Image.class, load("box.cf2", DRAWING));
         assertEquals("CUSTOMER,ACME", image.getOrderSecton().getLines().get(0));
         assertEquals(UnitType.Millimeter, image.getUnitType());
         // The call counts as a drawn element alongside the line, arc and text.
@@ -71,10 +75,8 @@
 
     @Test
     void arcInTurnedSubCountsWithItsWholeCircle() throws Exception {
-        Path file = dir.resolve("ring.cf2");
-        Files.write(file, String.join("\n", "$BOF", "V2", "MAIN,RING", "UM", "C,RING,0,0,45,1,1", "END",
-                "SUB,RING", "A,2,1,0,10,0,10,0,0,0,1", "END", "$EOF", "").getBytes(StandardCharsets.ISO_8859_1));
-        Image image = Image.load(file.toString());
+        Image image = load("ring.cf2", String.join("\n", "$BOF", "V2", "MAIN,RING", "UM", "C,RING,0,0,45,1,1",
+                "END", "SUB,RING", "A,2,1,0,10,0,10,0,0,0,1", "END", "$EOF", ""));
         // the circle of radius 10 turned by 45 degrees: its box corners reach 14.1 on each side
         assertEquals(28, image.getWidth());
         assertEquals(28, image.getHeight());
@@ -82,11 +84,9 @@
 
     @Test
     void dieDrawingConvertsToPdfAndPng() throws Exception {
-        Path file = dir.resolve("box.cf2");
-        Files.write(file, DRAWING.getBytes(StandardCharsets.ISO_8859_1));
         // A one-element array lets convert hand back the PDF text alongside the returned PNG.
         String[] text = { null };
-        BufferedImage png = convert(Image.load(file.toString()), dir, text);
+        BufferedImage png = convert(load("box.cf2", DRAWING), dir, text);
         assertTrue(text[0].contains("LID SIDE"), text[0]);
         int red = 0;
         for (int y = 0; y < 200; y++) {
